Six of the clock widget's optional slots, the prefix and suffix around the hour, the minutes and the date, are each handled by their own copy of the same six-line block. Each copy checks the style's text, shows or hides the view, and renders it with a space before or after. Keeping six copies in step is error-prone: a wrong view id or a misplaced space in one of them is easy to miss. The rule should be stated once and shared by all six slots. What the widget shows must not change.

In update(), each prefix and suffix view follows one pattern. It checks that the style's getText() is neither null nor empty. If so, it sets the view to View.VISIBLE and puts a bitmap from renderText() into it. Otherwise it sets the view to View.GONE. The only thing that changes between copies is where the space goes. Prefixes (wPreHoursImageView, wPreMinutesImageView, wPreDateImageView) render getText() + " ". Suffixes (wPostHoursImageView, wPostMinutesImageView, wPostDateImageView) render " " + getText(). Each block names its view id three times and its style four times, so there are many places where a copy could quietly drift out of step.

I want one private method that takes the RemoteViews, the view id, the TextStyle and a flag saying whether the slot is a prefix. Each slot then becomes a single call. The remoteViews local is passed in rather than kept in a field, because update() deliberately builds a fresh RemoteViews each time and nothing should outlive the call. A boolean flag is enough because there are only two paddings. A separate method for prefixes and another for suffixes would repeat the visibility logic again, which is exactly what I am removing.

The after-hours and after-minutes slots use the same visibility test, but they draw with renderCurrent() instead of renderText(). I leave them as they are. Folding them into the helper would mean either a second rendering mode or assuming that renderCurrent() equals renderText(getText()). Nothing here shows that, and a wrong guess could change what those slots draw. The top and after-date images are always rendered without a test and stay untouched.

The helper reads getText() once into a local and uses that value for both the test and the rendering. The old blocks called it three times. TextStyle is probably a plain holder that is loaded at construction, so this should make no difference, but it does mean the test and the render now see the same value by construction.

The call order stays the same. The pre-hours call comes before the date-position branch, and the post-hours, pre-minutes, post-minutes, pre-date and post-date calls come after it. Those calls are now contiguous, so they collapse into one short group. The remark about prefixes getting a trailing space and suffixes a leading one now sits above the pre-hours call, since there is no block left to hold it. The helper's own doc comment states the same rule. The general comment above the after-hours block still describes the shared rule correctly and needs no change.

Two examples. With StringHoursPrefix holding "It is", the old block shows wPreHoursImageView and renders "It is ". The new call, with the prefix flag set to true, does exactly the same. With StringDatePostfix empty, the old block sets wPostDateImageView to GONE and renders nothing. The new call with the flag false does the same. With a suffix of "o'clock", both versions render " o'clock". A whitespace-only text such as " " is not empty, so in both versions the view is shown and drawn with the padding added.

Nothing outside the class changes. update() keeps its signature, and every caller that builds a ClockWidgetUpdater from a Context and calls update() works as before. No setting names, layouts or view ids are touched.

A test should run update() with each of the six styles set once to a non-empty text and once to empty or null. It should assert the visibility of each view and the exact string handed to renderText(). The key check is that the pre* views get the trailing space and the post* views the leading one, since swapping the flag on one call is the mistake this consolidation still leaves possible.

@@ -185,15 +185,9 @@
 				    
 				    remoteViews.setImageViewBitmap(R.id.wAfterDateImageView, afterDateS.renderCurrent());
 				    
-				    if(preHoursS.getText()!=null && !preHoursS.getText().isEmpty()) {
-				    	remoteViews.setViewVisibility(R.id.wPreHoursImageView, View.VISIBLE);
-						    // Prefixes get a trailing space and suffixes a leading space, so "It
-						    // is" before the hour renders as "It is " and sits apart from the hour
-						    // bitmap.
-						    remoteViews.setImageViewBitmap(R.id.wPreHoursImageView, preHoursS.renderText(preHoursS.getText() + " "));
-				    } else {
-				    	remoteViews.setViewVisibility(R.id.wPreHoursImageView, View.GONE);
-				    }
+				    // Prefixes get a trailing space and suffixes a leading space, so "It is"
+				    // before the hour renders as "It is " and sits apart from the hour bitmap.
+				    setAffixImage(remoteViews, R.id.wPreHoursImageView, preHoursS, true);
 				    
 				    // position 0 puts the date in the first row, followed by hours and minutes
 				    if(clock.getDatePosition() == 0) {
@@ -209,41 +203,13 @@
 					    remoteViews.setImageViewBitmap(R.id.wDateImageView, dateS.renderText(dateStr));
 				    }
 				    
-				    if(postHoursS.getText()!=null && !postHoursS.getText().isEmpty()) {
-				    	remoteViews.setViewVisibility(R.id.wPostHoursImageView, View.VISIBLE);
-						    remoteViews.setImageViewBitmap(R.id.wPostHoursImageView, postHoursS.renderText(" " + postHoursS.getText()));
-				    } else {
-				    	remoteViews.setViewVisibility(R.id.wPostHoursImageView, View.GONE);
-				    }
-				    
-				    
-				    if(preMinutesS.getText()!=null && !preMinutesS.getText().isEmpty()) {
-				    	remoteViews.setViewVisibility(R.id.wPreMinutesImageView, View.VISIBLE);
-						    remoteViews.setImageViewBitmap(R.id.wPreMinutesImageView, preMinutesS.renderText(preMinutesS.getText() + " "));
-				    } else {
-				    	remoteViews.setViewVisibility(R.id.wPreMinutesImageView, View.GONE);
-				    }
-				    
-				    if(postMinutesS.getText()!=null && !postMinutesS.getText().isEmpty()) {
-				    	remoteViews.setViewVisibility(R.id.wPostMinutesImageView, View.VISIBLE);
-						    remoteViews.setImageViewBitmap(R.id.wPostMinutesImageView, postMinutesS.renderText(" " + postMinutesS.getText()));
-				    } else {
-				    	remoteViews.setViewVisibility(R.id.wPostMinutesImageView, View.GONE);
-				    }
-				    
-				    if(preDateS.getText()!=null && !preDateS.getText().isEmpty()) {
-				    	remoteViews.setViewVisibility(R.id.wPreDateImageView, View.VISIBLE);
-						    remoteViews.setImageViewBitmap(R.id.wPreDateImageView, preDateS.renderText(preDateS.getText() + " "));
-				    } else {
-				    	remoteViews.setViewVisibility(R.id.wPreDateImageView, View.GONE);
-				    }
-				    
-				    if(postDateS.getText()!=null && !postDateS.getText().isEmpty()) {
-				    	remoteViews.setViewVisibility(R.id.wPostDateImageView, View.VISIBLE);
-						    remoteViews.setImageViewBitmap(R.id.wPostDateImageView, postDateS.renderText(" " + postDateS.getText()));
-				    } else {
-				    	remoteViews.setViewVisibility(R.id.wPostDateImageView, View.GONE);
-				    }
+				    setAffixImage(remoteViews, R.id.wPostHoursImageView, postHoursS, false);
+				    
+				    setAffixImage(remoteViews, R.id.wPreMinutesImageView, preMinutesS, true);
+				    setAffixImage(remoteViews, R.id.wPostMinutesImageView, postMinutesS, false);
+				    
+				    setAffixImage(remoteViews, R.id.wPreDateImageView, preDateS, true);
+				    setAffixImage(remoteViews, R.id.wPostDateImageView, postDateS, false);
 				    
 				    // ------------ END OF TextStyle elements -------------------------------------------
 		        
@@ -261,4 +227,18 @@
 		        AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		        manager.updateAppWidget(widget, remoteViews);
 	}
+	
+	/**
+	 * Shows an optional prefix or suffix view drawn in its own style, or sets it to GONE when the
+	 * style has no text. A prefix is padded with a trailing space and a suffix with a leading one.
+	 */
+	private void setAffixImage(RemoteViews remoteViews, int viewId, TextStyle style, boolean isPrefix) {
+		String text = style.getText();
+		if(text!=null && !text.isEmpty()) {
+			remoteViews.setViewVisibility(viewId, View.VISIBLE);
+			remoteViews.setImageViewBitmap(viewId, style.renderText(isPrefix ? text + " " : " " + text));
+		} else {
+			remoteViews.setViewVisibility(viewId, View.GONE);
+		}
+	}
 }
